After a presentation is run through the slide merger, the caller gets back the package with its slides and their referenced parts moved to new names, but has no way to learn which part ended up where. Anyone who merges the result into another deck, or who kept references to original part names, has to guess or repeat the renaming rule. The merger should report every part it renamed, from the part's original name to its new one, in the order the renames happened. It should also allow looking up the new name of a single original part. The renaming itself must not change.

The merger walks the main presentation part's relationships. Each slide it finds is renamed by inserting `renameIndex` into its part name. It then follows the slide's relationships, and the relationships of every part reached from there, and gives each part that is not skipped a new name in the same way. There are three places where a real part gets a new name: the slide branch of `mergeMainPresentation`, the non-slide branch of `mergeSlide`, and the final branch of `mergePart`. Each one reads `oldPartName`, computes `newPartName`, calls `part.rename`, rewrites the relationship target, re-registers the part under the new name and moves the content type override. At that point both names are in hand, and then they are thrown away.

So the only outcome a caller sees is the mutated package. The instance is constructed, `mergeMainPresentation()` is called and the merger is dropped. Today a caller that needs to translate an old part name into the new one has nothing to ask. `renamedPartName` is private. The rule it applies is an implementation detail, and the rule is not the whole story either: some relationship types are skipped and some parts are reached only through others. Recomputing the names outside the class would go wrong as soon as the skip rules change. The merger already knows exactly which parts it moved, so it is the right place to report them.

I want a record keyed by the name a part had before merging, with the name it has afterwards as the value. I will key it by the `String` from `PartName.getName()` rather than by `PartName` objects. `getName()` is already used throughout the class, strings are what a caller is most likely to hold, and this avoids depending on how `PartName` implements equality. A `LinkedHashMap` keeps the insertion order, which is the traversal order. For a caller who logs or replays the renames, that order is more useful than hash order.

The recording goes through one private helper, `recordRename(oldPartName, newPartName)`. It is called from the three rename sites, right after the part has been put into the package's parts map under its new name. Placed there, it only runs when `rename` did not throw `InvalidFormatException`. A failed rename therefore leaves no entry, which is correct because the part keeps its old name. I considered folding the call into `moveContentTypeOverride`, since every rename site already calls it with both URIs. But that method returns early when there is no override, and it deals in URIs rather than part names, so the record would silently miss parts that have no override. A dedicated call is clearer.

One branch of `mergePart` computes a renamed name without renaming anything. When a relationship points at a part that does not exist, the relationship target is rewritten to the renamed name, but no part is moved. I am deliberately leaving that case out of the record. The record's promise is "parts that were renamed", and a caller looking up such a name would find no part behind it. The rewrite is still logged as before.

On the edge case of a part renamed twice: `seenParts` is checked before every rename, and each renamed part is passed to `mergeSlide` or `mergePart`, which add it to `seenParts`. So a second rename of the same part probably cannot happen. Still, I want the key to keep meaning "the name as it was in the source package". The helper therefore checks whether the old name is already a value in the map, and if so it updates that entry instead of adding a chained one. The cost is a linear scan per rename over a map the size of a deck's part list, which is negligible next to the package work around it.

Callers get two public methods. The first returns an unmodifiable view of the whole record, so nobody can corrupt it from outside. The second takes an original part name and returns the new name, or null if the merger did not rename that part. I keep the field `protected`, next to `seenParts`, in the same style, so that a subclass can reach it as it can reach `seenParts`. The class Javadoc currently only says that the class renames parts. I will add a sentence saying that the renames are recorded and can be queried afterwards.

Take an example. A deck whose main part references one slide at "/ppt/slides/slide1.xml", which has a layout relationship and an image, is merged with `renameIndex` 3. Today, after `mergeMainPresentation()`, the slide and the image carry new names built from their directory, the index 3 and their file names, and the caller cannot ask what those names are. Afterwards, `getRenamedPartName("/ppt/slides/slide1.xml")` returns the slide's new name string. The map holds an entry for the slide first, then the entries for the parts reached from it, in the order they were visited. A part that was never renamed, for instance one reached only through a relationship type that is skipped, gives null.

Nothing else changes. The renaming rule, the skip rules, the relationship rewrites, the content type moves, the log messages and the exceptions all stay as they are. The existing use in `SlideRange` constructs the merger and calls `mergeMainPresentation()` without keeping the instance, so it compiles and behaves exactly as before. It simply ignores the new record. The record is filled during the walk and never cleared. Since one instance is used for one merge with one `renameIndex`, I see no need for a reset.

The new imports are `java.util.Collections` for the unmodifiable view, and `java.util.LinkedHashMap` and `java.util.Map` for the record. They all come from the standard library. The helper and the getters sit just before `main`, after the other private helpers, and use the four-space indentation of the surrounding methods. The field keeps the five-space indentation of `seenParts`.

A test should load a small presentation with a couple of slides that share a layout, plus one image. It should run `mergeMainPresentation()` and check four things. Each slide's original name maps to a name that now exists in the package's parts map. The map's values are exactly the names under which those parts are now registered. A shared layout, if it is renamed, appears once and not twice. The map cannot be modified through the getter. A second test should give a slide a relationship to a missing target. It should check that the rewritten target does not appear in the record, while the slide itself does.

Finally, I want the keys to line up with what callers would naturally pass. `getName()` on the old `PartName` returns the absolute part name as it was when loaded. Those are the same strings a caller would get by listing the package's parts before merging, so looking up a name taken from that listing works directly.

@@ -2,8 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.docx4j.openpackaging.URIHelper;
@@ -23,6 +26,8 @@
 /**
  * Renames the slides of a presentation, and the parts they reference,
  * so that they can be merged into another presentation.
+ * Every part that is renamed is recorded, so that after merging the new
+ * name of a part can be looked up from the name it had before.
  */
 public class PptxSlideMerger {
 
@@ -32,6 +37,12 @@
    int renameIndex;
 
      protected Set<Part> seenParts = new HashSet<Part>();
+
+     /**
+      * Names of the renamed parts, keyed by the name each part had before
+      * merging, in the order in which the parts were renamed.
+      */
+     protected Map<String, String> renamedParts = new LinkedHashMap<String, String>();
 
      private static final String[] STRINGS;
 
@@ -119,6 +130,7 @@
                     slidePart.rename(newPartName);
                     rel.setTarget(  relativizeTarget(presentationPackage.getMainPresentationPart(), slidePart.getPartName().getURI())  );
                     this.presentationPackage.getParts().getParts().put( newPartName, slidePart);
+                    recordRename(oldPartName, newPartName);
                     moveContentTypeOverride(oldPartName.getURI(), newPartName.getURI());
                     
                 } catch (InvalidFormatException e1) {
@@ -174,6 +186,7 @@
 			                rel.setTarget(  relativizeTarget(originalPart, part.getPartName().getURI())  );
 			                log.info(originalRelTarget + STRINGS[11] + rel.getTarget());
 			                this.presentationPackage.getParts().getParts().put( newPartName, part);
+			                recordRename(oldPartName, newPartName);
 			                moveContentTypeOverride(oldPartName.getURI(), newPartName.getURI());
 			            } catch (InvalidFormatException e) {
 			                log.error(e.getMessage(), e);
@@ -272,6 +285,7 @@
                             log.info(originalRelTarget + STRINGS[6] + rel.getTarget());
 
                             this.presentationPackage.getParts().getParts().put( newPartName, part);
+                            recordRename(oldPartName, newPartName);
                             moveContentTypeOverride(oldPartName.getURI(), newPartName.getURI());
 
                         } catch (InvalidFormatException e) {
@@ -341,6 +355,48 @@
     }	
 	
 
+    /**
+     * Records that a part has been given a new name.
+     * 
+     * If the part had already been renamed before, the existing entry is
+     * updated, so that the key always stays the name the part had in the
+     * source package.
+     * 
+     * @param oldPartName the name of the part before the rename
+     * @param newPartName the name of the part after the rename
+     */
+    private void recordRename(PartName oldPartName, PartName newPartName) {
+        String oldName = oldPartName.getName();
+        String newName = newPartName.getName();
+        for (Map.Entry<String, String> entry : renamedParts.entrySet()) {
+            if (entry.getValue().equals(oldName)) {
+                entry.setValue(newName);
+                return;
+            }
+        }
+        renamedParts.put(oldName, newName);
+    }
+
+    /**
+     * Returns the parts renamed so far, from the name each part had before
+     * merging to the name it has now, in the order in which they were renamed.
+     * 
+     * @return an unmodifiable view of the renamed part names
+     */
+    public Map<String, String> getRenamedPartNames() {
+        return Collections.unmodifiableMap(renamedParts);
+    }
+
+    /**
+     * Returns the name the given part was renamed to.
+     * 
+     * @param originalName the name of the part before merging
+     * @return the new name, or null if the part was not renamed
+     */
+    public String getRenamedPartName(String originalName) {
+        return renamedParts.get(originalName);
+    }
+
 	public static void main(String[] args) throws Exception {
  		PptxSlideMerger merger = new PptxSlideMerger(
 				(org.docx4j.openpackaging.packages.PresentationMLPackage)org.docx4j.openpackaging.packages.OpcPackage
